The toolbar strip can list its command buttons only as one flat run, so anyone laying them out or testing the sections has to find the breaks again from the separators. Let callers get the buttons already divided into their sections, in strip order, leaving the existing lists as they are.

The strip offers its command entries in strip order with separators excluded. That suits a caller that only wants to visit each button, and the toolbar code does loop over getButtons that way. The cost is that the section breaks are lost in that result. A caller who wants the sections must go back to the full list of items and test each entry's kind against ToolbarItemKind.SEPARATOR, which is knowledge that belongs to the strip.

I want a separate query, getButtonGroups, that walks the items once, collects buttons, and closes the current group at every separator. Changing the shape of the flat list would break the loop that uses it, so that list keeps its form. Splitting by a fixed count is the other temptation, since ITEM_GROUP_SIZE is 4, but sections need not be equally long, so only the separators can decide the boundaries. The constant fits as the starting capacity of the list being collected, and I give it a comment saying so, because at present it has none.

Take items A, B, a separator, then C. The flat list gives A, B, C, and nothing in it says that C stands apart. The new query gives two groups, the first holding A and B and the second holding C. With A and B alone and no separator, it gives a single group of both.

The rule is one group more than there are separators. Two adjacent separators, or one at either end, therefore yield an empty group instead of being silently merged; the built-in strip probably never has that arrangement, but the comment should state the rule. Each group is copied before the working list is cleared, so finished groups do not change, and the outer list is unmodifiable too. A test should pin down that joining the groups gives exactly getButtons, that no separator appears in any group, and that the group count is the separator count plus one, for both the expanded and the collapsed strip.

@@ -39,6 +39,7 @@
 
     /** The initial capacity of the button list. */
     public static final int INITIAL_CAPACITY = 16;
+    /** The initial capacity of one button group; groups may be shorter or longer. */
     static final int ITEM_GROUP_SIZE = 4;
 
     /** The built-in entries; declared after the identities it uses. */
@@ -104,6 +105,30 @@
     public List<ToolbarEntry> getItems()
     {
         return items;
+    }
+
+    /**
+     * The command entries divided at the separators, in strip order.
+     *
+     * @return one group more than there are separators; a group without buttons is empty
+     */
+    public List<List<ToolbarEntry>> getButtonGroups()
+    {
+        List<List<ToolbarEntry>> groups = new ArrayList<>();
+        List<ToolbarEntry> group = new ArrayList<>(ITEM_GROUP_SIZE);
+        for (ToolbarEntry item : items)
+        {
+            if (item.getKind() != ToolbarItemKind.SEPARATOR)
+            {
+                group.add(item);
+                continue;
+            }
+            groups.add(List.copyOf(group));
+            group.clear();
+        }
+        // No separator closes the last group.
+        groups.add(List.copyOf(group));
+        return List.copyOf(groups);
     }
 
     /**
